Tapping a locked level only shows "Level ini masih terkunci". Players are not told what unlocks the level or how close they are. The adapter already counts the answered problems in each locked level's previous level while deciding what to unlock, but it discards that number.

The toast for a locked level should also say how many more problems of the previous level still have to be answered, and name that level when the list contains it. When no count was taken, for example for a locked first level, the plain message stays as it is. Unlocking and the unlocked-level click do not change.

Today the constructor walks every level. For each one with an id above 1 that is still locked, it asks `ProblemDao.getNumberAnsweredOnLevel(l.id - 1)` for the count in the predecessor, and it clears `isLocked` when that count is at least 15. The count lives only in the local `numberOfAnswered` and is gone once the loop ends. Later, `getView` gives a locked button a listener that shows the fixed text "Level ini masih terkunci" as a long toast and plays the click sound unless muted.

The gap is plain from those lines. The one fact a player needs in order to get past a lock is already computed at construction and then dropped. The threshold 15 is also written as a bare literal in both the comment and the condition. Any message that reports "how many more" would have to repeat that literal, and the two copies could drift apart.

My plan is to keep the count. I add a per-position `int[] answeredOnPrevious` that is filled in the same loop that unlocks, and I name the threshold `ANSWERED_TO_UNLOCK`. The unlock condition becomes `numberOfAnswered >= ANSWERED_TO_UNLOCK`, so unlocking behaves exactly as before and the message is derived from the same number.

I index the array by position, not by level id. `getView` already works by position, `getCount` is fixed at construction in `itemSize`, and the surrounding comments say the list contents are treated as fixed. A map keyed by id would also work. It would add a new type and boxing for no gain, and ids are not promised to be dense or to start at 1 in this file. To fill the array by position, the for-each loop becomes an indexed loop over `this.levels`. The list handed in probably comes straight from `LevelDao.getAll`, and is most likely an array-backed list, so `get(i)` is cheap.

Positions that the loop does not count need a marker. These are level id 1 or lower, and levels that were already unlocked. For them I store `NOT_COUNTED` (-1). A real count from the DAO is never negative, so -1 cannot be mistaken for data. Zero must stay meaningful, because a predecessor with nothing answered is the most common locked case.

A small private helper turns a position into "problems still missing". It returns `NOT_COUNTED` for unmeasured positions and `ANSWERED_TO_UNLOCK - answered` otherwise. I clamp that result at zero with `Math.max`. For a level that is still locked after the loop, the count is below the threshold by construction, so the result is always between 1 and 15. The clamp only guards the helper's own contract and does not change any visible case.

The message names the previous level. Its id is `getItem(position).id - 1`, the same id the DAO was asked about, but it is not necessarily at `position - 1` in the list. So a second helper searches `levels` for that id and returns its `name`, or null when no such level is in the list. When the name is found the text reads "di level sebelumnya (name)", and otherwise just "di level sebelumnya". I avoid building "level " + name because level names may well already contain the word, which would read oddly.

A third helper builds the whole toast text. If the remaining count is not positive, which means the position was not counted, it returns exactly "Level ini masih terkunci". A locked level 1, for instance, keeps today's text word for word. Otherwise it appends "Jawab N soal lagi di level sebelumnya", plus the name if found, and " untuk membukanya". The wording stays in Indonesian like the existing toast, and the toast remains `Toast.LENGTH_LONG`.

Take level id 3, locked, whose predecessor id 2 has 9 answered problems and is named "Dasar". Today the constructor sees 9 < 15, leaves it locked, and a tap shows "Level ini masih terkunci". With the change, `answeredOnPrevious` holds 9 at that position, the remaining count is 15 - 9 = 6, and the tap shows "Level ini masih terkunci. Jawab 6 soal lagi di level sebelumnya (Dasar) untuk membukanya". A second example is level id 5 with 0 answered in level 4, where level 4 is not in the list. The new toast reads "Level ini masih terkunci. Jawab 15 soal lagi di level sebelumnya untuk membukanya". A level whose predecessor has 15 answered is unlocked by the constructor as before and opens `LevelItemFragment` on tap.

In `getView` I build the message once, inside the locked branch, and capture it in a final local that the listener uses. `position` is already captured as final for the unlocked listener, so this matches the existing style. Building the string per tap would give the same result, because the data behind it is frozen at construction. It would only repeat the search through the list on every click.

That freezing is the main limitation, and it matches the existing one. The lock state is read once per `getView` from flags set at construction, and an existing comment already says a level unlocked later needs a redraw. The count behaves the same way: if the player answers more problems and returns without a new adapter, the toast shows the count from construction. `ListLevelFragment` creates a fresh adapter through `setListAdapter`, probably whenever the list is shown again, so in practice the number should be current. I extend the comment in `getView` to say the remaining count follows the same rule.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The caller's `Level` objects are still unlocked in place. The unlocked listener, its bundle keys, fragment switch and sound are unchanged. The constructor signature is unchanged, so `new ListLevelAdapter(getActivity(), LevelDao.getAll(getActivity()))` compiles and behaves as today. All new members are private, so no other file can come to depend on them. I also update the header comment and the toast comment so they describe the new text, and the loop comment now refers to the named threshold.

A test should pin down the following cases. Counts 0, 9 and 14 in the predecessor give remaining values of 15, 6 and 1 and keep the level locked. A count of exactly 15 unlocks the level. A locked level with id 1 gets the unchanged plain message. The previous level's name appears only when a level with id - 1 is in the list. Such a test probably needs a stubbed `ProblemDao` or a seeded database, because the constructor creates the DAO itself.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the list of level buttons. The constructor unlocks levels in place by counting
- * answered problems in each level's predecessor in the database. getView colours each button by
- * its lock state and attaches a listener: an unlocked level opens a LevelItemFragment with the
- * level's id, name and description, while a locked one only shows a toast. Both clicks play the
- * click sound unless muted. The context must be the MainActivity.
+ * answered problems in each level's predecessor in the database, and remembers that count for the
+ * levels it checked. getView colours each button by its lock state and attaches a listener: an
+ * unlocked level opens a LevelItemFragment with the level's id, name and description, while a
+ * locked one only shows a toast telling how many more problems of the previous level must be
+ * answered, when that count is known. Both clicks play the click sound unless muted. The context
+ * must be the MainActivity.
  */
 package com.zenvavio.sikribo.adapter;
 
@@ -31,6 +33,16 @@
 public class ListLevelAdapter extends BaseAdapter {
 
     /**
+     * Number of answered problems a level's predecessor needs before the level unlocks.
+     */
+    private static final int ANSWERED_TO_UNLOCK = 15;
+
+    /**
+     * Marks a position whose predecessor was not counted in the constructor.
+     */
+    private static final int NOT_COUNTED = -1;
+
+    /**
      * The caller's list is kept, not copied, so the unlocking in the constructor changes the
      * caller's Level objects.
      */
@@ -40,6 +52,12 @@
      * Count fixed at construction, like the list contents.
      */
     private int itemSize;
+
+    /**
+     * Answered problems in the predecessor of each level, by position, as counted in the
+     * constructor; NOT_COUNTED for levels that were not checked. Fixed at construction too.
+     */
+    private final int[] answeredOnPrevious;
 
     private SharedPreferences preferences;
 
@@ -51,16 +69,23 @@
         ProblemDao problemDao = new ProblemDao(c);
         problemDao.open();
 
+        answeredOnPrevious = new int[this.levels.size()];
+
         // Unlock levels by assessing the number of answered problems in the DB
-        for (Level l: this.levels) {
+        for (int i = 0; i < this.levels.size(); i++) {
+            Level l = this.levels.get(i);
+            answeredOnPrevious[i] = NOT_COUNTED;
             if(l.id>1) {
                 if (l.isLocked) {
 
                     // Get the number of problems answered in the previous level
                     int numberOfAnswered = problemDao.getNumberAnsweredOnLevel(l.id - 1);
-
-                    // if at least 15 problems of the previous level are answered, UNLOCK the level
-                    if(numberOfAnswered >= 15)
+                    // Keep the count so a locked level can tell how many are still missing
+                    answeredOnPrevious[i] = numberOfAnswered;
+
+                    // if at least ANSWERED_TO_UNLOCK problems of the previous level are answered,
+                    // UNLOCK the level
+                    if(numberOfAnswered >= ANSWERED_TO_UNLOCK)
                         l.isLocked = false;
                 }
             }
@@ -87,6 +112,46 @@
     public long getItemId(int position) {
         return getItem(position).id;
 
+    }
+
+    /**
+     * Returns how many more problems of the previous level must be answered before the level at
+     * this position unlocks, or NOT_COUNTED when the constructor did not count its predecessor.
+     */
+    private int getRemainingToUnlock(int position) {
+        int answered = answeredOnPrevious[position];
+        if (answered == NOT_COUNTED)
+            return NOT_COUNTED;
+        return Math.max(ANSWERED_TO_UNLOCK - answered, 0);
+    }
+
+    /**
+     * Returns the name of the level with the given id, or null when the list does not hold it.
+     */
+    private String findLevelName(int id) {
+        for (Level l: this.levels) {
+            if (l.id == id)
+                return l.name;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast text for a locked level. Without a counted predecessor the text is the
+     * plain lock message; otherwise it adds how many problems of the previous level are missing.
+     */
+    private String buildLockedMessage(int position) {
+        int remaining = getRemainingToUnlock(position);
+        if (remaining <= 0)
+            return "Level ini masih terkunci";
+
+        String previous = "level sebelumnya";
+        String previousName = findLevelName(getItem(position).id - 1);
+        if (previousName != null)
+            previous = previous + " (" + previousName + ")";
+
+        return "Level ini masih terkunci. Jawab " + remaining + " soal lagi di " + previous
+                + " untuk membukanya";
     }
 
     /**
@@ -114,7 +179,8 @@
 
         final MainActivity activity = (MainActivity) mContext;
         // The lock state is read once per getView, so a level unlocked later needs the row to be
-        // redrawn before its click opens the level.
+        // redrawn before its click opens the level. The missing count in the locked toast comes
+        // from construction as well, so it only changes when a new adapter is built.
         if (!this.getItem(position).isLocked) {
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -144,12 +210,14 @@
         else{
 
             // If the level is locked, but pressed by the user, show the toast message
-            // that each level is locked
+            // that the level is locked and how many problems are still missing
+            final String lockedMessage = buildLockedMessage(position);
             button.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // A locked level never opens a fragment; it only shows this long toast.
-                    Toast.makeText(mContext, "Level ini masih terkunci", Toast.LENGTH_LONG).show();
+                    // A locked level never opens a fragment; it only shows this long toast with
+                    // the lock message and, when counted, the problems still missing.
+                    Toast.makeText(mContext, lockedMessage, Toast.LENGTH_LONG).show();
 
                     if(!preferences.getBoolean(MainMenuFragment.IS_SOUND_OF_GAME_IS_MUTE, false))
                     // play the sound effect button
